A device snapshot can be turned into a JSON string, but nothing turns that string back into a snapshot. Anyone who stores it for a later upload has to pick the keys apart by hand, and the builder cannot even take a platform value. Make a written snapshot restorable with every field as it was, let callers set the platform, and make unreadable text fail clearly.

Serialization here goes one way only. `toJson` puts each field under a literal key, returns `json.toString()`, and falls back to an empty string when a `JSONException` is caught. Code that keeps that string and later wants a `DeviceInfo` again has to repeat the key literals elsewhere and feed the builder itself, so the two lists can drift apart. Even then it cannot restore everything, because the builder offers no setter for the platform: a stored value there has nowhere to go. As I know the program, the push token uploader takes a `DeviceInfo` and sends `toJson()` as the request body, so a stored string has to become an object again before it can be uploaded that way.

I want the reader to sit directly beside `toJson`, so both sets of keys are maintained together. It is a static `fromJson` that goes through the builder's chained setters, and that is why `setPlatform` has to exist. Adding only that setter would leave the key handling to every caller. Assigning the builder's private fields from the outer class would avoid the setter, but callers would still be unable to choose a platform themselves.

The delicate point is an absent key. Android's `org.json` drops a key when null is put under it, so an absent key in a written snapshot means the field was null. Falling back to builder defaults would turn that null into a default value, and the restored object would then serialize differently. I therefore map absent to null for every field, platform included. An explicit JSON null is treated alike, which is why `isNull` is checked first: on Android a bare `optString` gives the four-letter text "null" for it.

Take `{"platform":"Android","userId":"42"}`. Today there is no call that accepts it. With the new method, `platform` is "Android", `userId` is "42" and the other eight fields are null, so on Android `toJson` on the result holds the same two keys again. For an empty string, which is what `toJson` returns on failure, the `JSONObject` constructor throws. I let that `JSONException` reach the caller instead of returning null or an empty snapshot, since a failed write should not later pass for a device without identifiers. Keys the class does not know are ignored.

Nothing changes for code that only builds and serializes: `toJson` keeps its keys and its fallback, and a builder whose platform is never set behaves as before. Tests should pin a round trip with all ten fields filled with distinct values, including a platform other than "Android", because a swapped key would otherwise go unnoticed. They should also cover a null field staying null, an explicit JSON null, and the exception for an empty string. Comparisons are best made on fields or parsed objects, as key order in the text is probably not something to rely on.

@@ -73,6 +73,35 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * Rebuilds a snapshot from a string written by toJson. A key that is absent or null gives a
+     * null field, not the builder's default, because toJson omits null fields. Unknown keys are
+     * ignored.
+     *
+     * @throws JSONException if the text is not a JSON object; this includes the empty string that
+     *                       toJson returns on failure
+     */
+    public static DeviceInfo fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        return new Builder()
+                .setPlatform(readString(json, "platform"))
+                .setBrand(readString(json, "brand"))
+                .setChannelName(readString(json, "channelName"))
+                .setSdkVersion(readString(json, "sdkVersion"))
+                .setAppVersion(readString(json, "appVersion"))
+                .setDeviceId(readString(json, "deviceId"))
+                .setRegId(readString(json, "regId"))
+                .setAuthToken(readString(json, "authToken"))
+                .setUserId(readString(json, "userId"))
+                .setProductId(readString(json, "productId"))
+                .build();
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // On Android, optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -194,6 +223,14 @@
             return this;
         }
 
+        /**
+         * Replaces the default platform, "Android".
+         */
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
         public Builder setProductId(String productId) {
             this.productId = productId;
             return this;
